When a rewarded video misbehaves, the device log says very little. A failed load is logged without its error code, and the reward callback logs only the name, not the value. Open failure, start, completion, ready and left-application produce no log line at all. I want every reward video callback to leave a useful log entry. What ActionScript receives must stay exactly as it is.

The reward listener turns manager callbacks into integer codes through sendMessage, and it writes a log line for only some of them. On a failed load, onRewardedVideoAdFailedToLoad logs a fixed "AdmobVideoLoadFail" and drops the errorCode string it was handed. The comment above it even says the code is only implied by the log tag. onRewarded logs "AdmobVideoReward " plus the name and ignores value. onRewardedVideoAdLeftApplication, onRewardedVideoAdOpenFailed, onRewardedVideoStarted, onRewardedVideoCompleted and onRewardedReadyAd have empty bodies. From logcat alone, then, nobody can tell why a video failed to load. Nobody can tell whether the reward callback carried a value, or whether the player started, finished or failed to open. The native listener in the same class already logs every callback with a "setNativeListener ..." prefix, and the reward listener does not.

I am keeping this to logging. One option is to forward errorCode or value to ActionScript inside the JSON. That changes the message format the ActionScript side parses, and sendMessage is shared by every listener, so it belongs to a separate decision. Another option is new event codes for open failure or completion, but that would widen the protocol the same way. Logging follows the pattern the native listener already uses, and no caller can notice it. Every sendMessage call and its argument stays exactly as it is, so the code sent for each callback does not change.

The change touches two spots in setRewardListener. In the first, the reward log line gains the value and the computed rewarded flag, and the load-failure line gains the error code. The left-application callback gets its own line, and the comment about the error code is reworded so it stays true: the code is now logged but still not sent to ActionScript. In the second, open failure, start, completion and ready each get a line in the "setRewardListener ..." style. Open failure uses Log.w because it is the one unhappy path in that group. Log and its methods are already imported, so no new import is needed. The comment above that group is updated to say those states are logged but still send nothing.

Edge cases are small. errorCode, name or value may arrive null, and string concatenation prints "null" rather than throwing, which is fine for a log line. The rewarded flag is derived with the same "1".equals(name) test that picks the code, so the log cannot disagree with the event sent.

For example, onRewarded("1", "10") today logs "AdmobVideoReward 1" and afterwards logs "AdmobVideoReward name=1 value=10 rewarded=true". In both cases it sends AdmobVideoRewardSuccess, 11. onRewardedVideoAdFailedToLoad("3") today logs "AdmobVideoLoadFail" and afterwards logs "AdmobVideoLoadFail errorCode=3", sending AdmobVideoLoadFail, 10, either way. A test should check that each callback still sends the same code as before, and that the open-failure, started, completed and ready callbacks still send nothing.

@@ -313,13 +313,14 @@
         AdobeAdManager.getInstance().setRewardListener(activity, new MyRewardListener() {
             @Override
             public void onRewarded(String name, String value) {
-                Log.i(TAG, "AdmobVideoReward " + name);
+                Log.i(TAG, "AdmobVideoReward name=" + name + " value=" + value
+                        + " rewarded=" + "1".equals(name));
                 sendMessage("1".equals(name) ? AdmobVideoRewardSuccess : AdmobVideoRewardFail);
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
+                Log.i(TAG, "setRewardListener onRewardedVideoAdLeftApplication");
             }
 
             @Override
@@ -328,11 +329,11 @@
                 sendMessage(AdmobVideoClose);
             }
 
-            // The string error code is only implied by the log tag and is not passed on to
-            // ActionScript.
+            // The string error code is written to the log so a failed load can be traced, but it
+            // is still not passed on to ActionScript.
             @Override
             public void onRewardedVideoAdFailedToLoad(String errorCode) {
-                Log.i(TAG, "AdmobVideoLoadFail");
+                Log.i(TAG, "AdmobVideoLoadFail errorCode=" + errorCode);
                 sendMessage(AdmobVideoLoadFail);
             }
 
@@ -348,21 +349,21 @@
                 sendMessage(AdmobVideoShow);
             }
 
-            // Open failure, start, completion and ready send nothing, so these states produce no
-            // event on the ActionScript side.
+            // Open failure, start, completion and ready are only logged and send nothing, so these
+            // states produce no event on the ActionScript side.
             @Override
             public void onRewardedVideoAdOpenFailed() {
-
+                Log.w(TAG, "setRewardListener onRewardedVideoAdOpenFailed");
             }
 
             @Override
             public void onRewardedVideoStarted() {
-
+                Log.i(TAG, "setRewardListener onRewardedVideoStarted");
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                Log.i(TAG, "setRewardListener onRewardedVideoCompleted");
             }
 
             @Override
@@ -373,7 +374,7 @@
 
             @Override
             public void onRewardedReadyAd() {
-
+                Log.i(TAG, "setRewardListener onRewardedReadyAd");
             }
         });
     }
